Every run of the store totals job writes two statuses per closing to the stores log: on closing, then processed, which opens the next accounting day. Only the Kafka topic output can be switched off. That makes it unsafe to replay the internal topic just to resend store totals, because the replay would move stores through their closing states again. Operators need a launch argument, `--store.log.status.enabled false`, that leaves the stores log untouched. Normal launches must behave as today. A launch that ends up with no output at all should fail at startup instead of running silently.

Today `main` builds one `closings` stream of `StoreClosingUpdate`s and hangs two branches off it. The Kafka sink sits behind `sinksConfig.sendStoreTotalsIsEnabled()`. The status branch has no condition. It maps every closing to a `LinkedList` of `StoreStatus` for the same `StoreTotalsAccountingPeriod`, `ON_STORE_CLOSING` first and `CLOSING_PROCESSED` second, and writes them through `StoreLogStatusDbSink`. So any run that reads closings also rewrites the stores log.

The outgoing topic has a switch and the stores log does not. That is the gap. Replaying a range of the internal topic to resend totals is a normal thing to want, for example after a downstream consumer lost data. Today it cannot be done without pushing stores through their closing states a second time.

The switch belongs on the command line, not in a properties file. Whether to touch the stores log is a decision about one particular run, not a standing deployment setting. `ParameterTool.fromArgs(args)` is already parsed in `main` and handed to `KafkaFlinkConfig`. I keep that one instance in a local, `params`, pass it to the config exactly as before, and read `params.getBoolean(STORE_LOG_STATUS_ENABLED_PARAM, true)` from it. The key is `store.log.status.enabled`, kept as a public constant so tests and launch scripts can refer to it. I considered adding it to `KafkaSinksFlinkConfig` next to `send.store.totals.enabled`. But the stores log is a database sink, not a Kafka sink, and that class lives elsewhere. A run-time argument needs nothing beyond what the file already uses.

The default is true, so an empty argument list or any existing launch keeps today's graph unchanged. The test that calls `StoreTotalsKafkaJob.main(args)` therefore gets the same topology it gets now, as long as it does not pass the new key. `getBoolean` probably parses the value with plain Boolean semantics. If so, only "true" in any case keeps the branch, and a bare `--store.log.status.enabled` with no value counts as off. I accept that, because it errs toward not writing to the database.

The edge case that matters is both switches being off. The filter and map operators would still be registered, the source would consume the topic, and nothing would be written anywhere. The job would look healthy while doing no useful work. I read `sendStoreTotalsIsEnabled()` once into `sendStoreTotals`, reuse it for the existing Kafka-sink condition, and throw an `IllegalStateException` naming both settings before any operator is built. The status branch itself only gains an enclosing `if (storeLogStatusEnabled)`. Its map body, the `TypeHint`, the names and the parallelism stay as they are, so the order `ON_STORE_CLOSING` then `CLOSING_PROCESSED` is untouched when it runs.

Here are two examples.
- With `--store.log.status.enabled false` and sending enabled, a closing for store 12 currently produces one `StoreClosingUpdate` on the topic plus two status rows. Afterwards it produces only the `StoreClosingUpdate`.
- With the same argument and sending disabled, the job currently runs, reads the topic and writes only the status rows. Afterwards `main` throws before `execute`, and the message names `send.store.totals.enabled` and `store.log.status.enabled`.

Three comments become false and need fixing. The header comment calls the Kafka sink the optional consumer, as if the status map were fixed. The class Javadoc says the day's status always goes to the stores log. The inline comment says the closings "still feed the status branch" when sending is off. I reword all three so they describe both switches and the startup refusal.

A test should pin down three things:
- With no arguments the graph still contains "StoreLogStatusDbSink".
- With `--store.log.status.enabled false` that sink is absent while "StoreTotalsMessageAvroInternalSink" remains, if sending is enabled in the test properties.
- With both off, `main` throws `IllegalStateException` without reaching `execute`.

@@ -1,9 +1,10 @@
 /*
  * Reads TlcMessages from the internal Kafka topic and turns them into TLogData. Only those that
  * carry StoreTotals are kept, and each one is turned into a StoreClosingUpdate. That stream has
- * two consumers: an optional Kafka sink, and a map that produces two StoreStatus rows per closing
- * for the stores log database sink. Every operator runs at the same parallelism, chosen once from
- * the environment. The restart strategy and checkpointing are set before execute starts the job.
+ * two consumers, each of which can be switched off: a Kafka sink, and a map that produces two
+ * StoreStatus rows per closing for the stores log database sink. The job refuses to start when
+ * both are off. Every operator runs at the same parallelism, chosen once from the environment.
+ * The restart strategy and checkpointing are set before execute starts the job.
  */
 package com.bravetix.tlc.totals.flink.jobs;
 
@@ -50,7 +51,7 @@
  * the closing of its store's accounting day: its totals (StoreTotalsFactory) go to the store totals
  * topic as a StoreClosingUpdate when send.store.totals.enabled is set in kafka-sinks.properties,
  * and the day's status goes to the stores log (on closing, then processed, which opens the next
- * day).
+ * day) unless the job is launched with --store.log.status.enabled false.
  */
 public class StoreTotalsKafkaJob implements Serializable {
 	private static final long serialVersionUID = 2318870145316276507L;
@@ -58,12 +59,25 @@
 	 * Used only when the environment has no parallelism of its own.
 	 */
 	public static final int DEFAULT_PARALLELISM = 2;
+	/**
+	 * Launch argument that, when false, keeps the job from writing closing statuses to the stores
+	 * log. It defaults to true.
+	 */
+	public static final String STORE_LOG_STATUS_ENABLED_PARAM = "store.log.status.enabled";
 
 	public static void main(String[] args) throws Exception {
 		StreamExecutionEnvironment env = StreamExecutionEnvironment.getExecutionEnvironment();
-		KafkaFlinkConfig config = new KafkaFlinkConfig(ParameterTool.fromArgs(args));
+		ParameterTool params = ParameterTool.fromArgs(args);
+		KafkaFlinkConfig config = new KafkaFlinkConfig(params);
 		KafkaSinksFlinkConfig sinksConfig = new KafkaSinksFlinkConfig();
 		FlinkJobsConfig flinkJobsConfig = new FlinkJobsConfig();
+		boolean sendStoreTotals = sinksConfig.sendStoreTotalsIsEnabled();
+		// Off only for runs that must leave the stores log untouched, such as resending totals.
+		boolean storeLogStatusEnabled = params.getBoolean(STORE_LOG_STATUS_ENABLED_PARAM, true);
+		if (!sendStoreTotals && !storeLogStatusEnabled) {
+			throw new IllegalStateException("StoreTotalsKafkaJob has no sink: send.store.totals.enabled is off and "
+					+ STORE_LOG_STATUS_ENABLED_PARAM + " is false");
+		}
 		// An explicitly set parallelism such as 4 is kept. When none was set, the config holds
 		// ExecutionConfig.PARALLELISM_DEFAULT and 2 is used.
 		int parallelism = env.getConfig().getParallelism() != ExecutionConfig.PARALLELISM_DEFAULT ? env.getConfig().getParallelism() : DEFAULT_PARALLELISM;
@@ -79,27 +93,29 @@
 				.filter(tlogData -> tlogData.getStoreTotals() != null).name("AccountingRecords").setParallelism(parallelism)
 				.map(StoreTotalsKafkaJob::toStoreClosingUpdate).returns(StoreClosingUpdate.class).name("StoreClosingUpdate")
 				.setParallelism(parallelism);
-		// When sending is off, the closings still feed the status branch below.
-		if (sinksConfig.sendStoreTotalsIsEnabled()) {
+		// Either branch may be off, but not both: the check above has already refused that case.
+		if (sendStoreTotals) {
 			closings.addSink(new StoreTotalsMessageAvroInternalSink(config, config.getProperties())).name("StoreTotalsMessageAvroInternalSink")
 					.setParallelism(parallelism);
 		}
 		// Each closing gives two StoreStatus values for the same store and accounting day. The
 		// TypeHint below gives Flink the generic list type that the lambda cannot expose.
-		closings.map(closing -> {
-			StoreTotalsMessage totals = closing.getStoreTotals();
-			// Turns the epoch-day accounting date that toStoreClosingUpdate wrote back into a
-			// LocalDate, so both statuses share one period.
-			StoreTotalsAccountingPeriod period = new StoreTotalsAccountingPeriod(LocalDate.ofEpochDay(totals.getAccountingDate()),
-					totals.getStoreId());
-			// The list order, ON_STORE_CLOSING before CLOSING_PROCESSED, is the order in which the
-			// sink receives the two statuses.
-			return new LinkedList<>(List.of(new StoreStatus(period, StoreLogStatus.ON_STORE_CLOSING),
-					new StoreStatus(period, StoreLogStatus.CLOSING_PROCESSED)));
-		}).returns(new TypeHint<LinkedList<StoreStatus>>() {
-		}).name("StoreClosingStatus").setParallelism(parallelism)
-				.addSink(new StoreLogStatusDbSink(new StoreStatusJdbcDaoFactory(new StoreStatusFlinkConfig(), new JdbcFlinkConfig())))
-				.name("StoreLogStatusDbSink").setParallelism(parallelism);
+		if (storeLogStatusEnabled) {
+			closings.map(closing -> {
+				StoreTotalsMessage totals = closing.getStoreTotals();
+				// Turns the epoch-day accounting date that toStoreClosingUpdate wrote back into a
+				// LocalDate, so both statuses share one period.
+				StoreTotalsAccountingPeriod period = new StoreTotalsAccountingPeriod(LocalDate.ofEpochDay(totals.getAccountingDate()),
+						totals.getStoreId());
+				// The list order, ON_STORE_CLOSING before CLOSING_PROCESSED, is the order in which the
+				// sink receives the two statuses.
+				return new LinkedList<>(List.of(new StoreStatus(period, StoreLogStatus.ON_STORE_CLOSING),
+						new StoreStatus(period, StoreLogStatus.CLOSING_PROCESSED)));
+			}).returns(new TypeHint<LinkedList<StoreStatus>>() {
+			}).name("StoreClosingStatus").setParallelism(parallelism)
+					.addSink(new StoreLogStatusDbSink(new StoreStatusJdbcDaoFactory(new StoreStatusFlinkConfig(), new JdbcFlinkConfig())))
+					.name("StoreLogStatusDbSink").setParallelism(parallelism);
+		}
 
 		// Set after the operators and before execute, as in the other jobs.
 		CommonEnvironmentSetup.setDefaultRestartStrategy(env);
